A PersonalIndexModel whose memberCenterMap or bigOverSugarUrl holds any entry cannot be serialized, because those entries are not Serializable. Only part of the data can be cached or passed on. The whole model should serialize, including both entry lists, without breaking what is already stored.

PersonalIndexModel, MemberModelBean and SugarCountListBean all implement Serializable. BigOverSugarUrlBean does not. The class comment says this plainly: serializing an instance throws NotSerializableException unless memberCenterMap and bigOverSugarUrl are null or empty. The model itself looks serializable, but the two grid lists make that false as soon as the server sends any entry. Today the fragment caches only sugarCountList. Anything that wants the whole model, or just one of the grid lists, has nowhere to go.

The direct fix is to make BigOverSugarUrlBean implement Serializable. It holds only three Strings and an int, so nothing inside it blocks serialization. I could instead mark the two list fields transient, but that would silently drop data that callers need. The grids built by setMemberServerGrid and setBigSugarGrid read those lists. I also give the bean a fixed serialVersionUID. No serialized copy of it can exist yet, so fixing the ID now costs nothing and keeps later field additions compatible. I do not add IDs to PersonalIndexModel or SugarCountListBean. sugarCountList is already cached, so changing the computed ID of SugarCountListBean would make stored copies unreadable.

The class comment becomes false and must be rewritten. It should say that every nested bean is now Serializable, and that the remaining "no serialVersionUID" note applies to PersonalIndexModel itself. The bean's own comment should state why it is Serializable and why its ID is fixed. No accessor changes, so every getter and setter callers use keeps its name and behaviour.

Consider a model with money "12" and bigOverSugarUrl holding one bean titled "我的收藏". Writing it to an ObjectOutputStream currently fails with NotSerializableException for BigOverSugarUrlBean. Afterwards it succeeds, and reading it back gives the same title, image URL, URL and is_native. A model with both lists null behaves the same before and after. A test should round-trip a model with both lists filled and compare the fields. It should also check that the cached sugarCountList still deserializes as before.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * BigOverSugarUrlBean is not Serializable, so Java serialization of an instance throws
- * NotSerializableException unless memberCenterMap and bigOverSugarUrl are null or empty. The
- * sugarCountList alone is cached by PersonalIndexFragment. No serialVersionUID is declared, so the ID follows the class shape and changes with
- * any field change.
+ * Every nested bean is Serializable, so a whole instance, including the entries of
+ * memberCenterMap and bigOverSugarUrl, can go through Java serialization as long as the lists
+ * themselves are serializable. The sugarCountList alone is cached by PersonalIndexFragment.
+ * PersonalIndexModel declares no serialVersionUID, so its ID follows the class shape and changes
+ * with any field change.
  */
 public class PersonalIndexModel implements Serializable {
 
@@ -229,9 +230,13 @@
 
     /**
      * Plain holder of three strings and the int is_native, which reads 0 when unset; its accessors
-     * keep the underscore names of the fields.
-     */
-    public static class BigOverSugarUrlBean{
+     * keep the underscore names of the fields. It is Serializable so that instances holding these
+     * entries can be serialized, and its serialVersionUID is fixed so that later field changes
+     * keep saved copies readable.
+     */
+    public static class BigOverSugarUrlBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String big_over_title;
         private String big_over_img_url;
